The searchable list dialog works in silence. When it comes up empty, feels slow while typing, or crashes because no data source or tap listener was supplied, the device log holds nothing that explains it. Please make the dialog report what it does: which data source was queried, how long that took, how many rows came back, which characters the search box discarded and which row was tapped. Missing or unusable inputs should be called out clearly. The text the user searches for must stay out of the log, and the dialog's behaviour, failures included, must not change.

The dialog queries daoImpl in two places: once with an empty string while the view is being built, and again at the end of every text change. Both assign the result straight to schooolNames and record nothing about it. From the log alone I cannot tell a query that matched nothing from one that never ran, nor see whether a sluggish search box is waiting on the data source.

The failures are just as quiet. If daoImpl is null, the first query throws a bare NullPointerException. That can happen when a caller forgets setDaoImpl, but also when the system recreates the fragment, for example after a rotation: daoImpl is an ordinary field filled by a setter, so nothing restores it. The stack trace points at the line and says nothing of either cause. The tap handler has the same weakness with click.

A null result is worse to trace, because the assignment itself succeeds. The adapter reads schooolNames on every call, so the exception surfaces there, away from the query that caused it. A row whose map is empty is similar: the row probably takes its label from the map's first key, so it would fail only once the list tries to draw it. Both are best reported at the moment the data arrives, while it is still known which DAO produced it.

I route both queries through one private method, queryNames, which does the call and describes its outcome. Writing the same statements at each site would be the alternative, but they would drift apart, and the timing and row checks are too long to repeat. Logging inside the DAO classes is another option, yet callers hand over different ones, such as AreaDaoImpl and SchoolDaoImpl, and the dialog is the single point they all pass through.

The method deliberately repairs nothing. With no DAO it logs an error and then still makes the call, so the same NullPointerException follows. A null result is logged as an error and returned as null. Turning these into empty lists would hide a wiring mistake behind a blank dialog, and it would be a change of behaviour that has no place in a diagnostics task. The tap handler follows the same rule: it logs that no listener is set and then fails exactly as it does today.

Timing matters because the text watcher runs on the main thread, so every keystroke waits for the query. I measure with System.nanoTime, which is not disturbed by clock changes, and report milliseconds. An ordinary query goes out at debug level, while one of 100 ms or more is raised to a warning, since a pause of that length is about where typing starts to feel held up. Rows without a name are summed into one warning carrying the count and the first position, so a bad table does not flood the log on each keystroke.

Take the text "ab-c" set in one go. Today the hyphen is removed, which runs the watcher again on "abc"; that inner run queries "abc", and the outer run then queries "abc" a second time, all unseen. With the new statements the log shows character 0x2d dropped at index 2, followed by two query reports, each with filter length 3. The repeated query is existing behaviour that I leave alone, but I explain it in the comment so that nobody reads the pair as a logging fault.

With "a--b" the nesting goes one level deeper. The outer run drops the hyphen at index 1, the inner run drops the other one, also at index 1, and three reports with filter length 2 follow as the runs finish. The drop has to be logged before the replacement, because afterwards the index may hold a different character or none, and because the inner run's messages would otherwise come first.

Privacy decides what goes into the messages. The search text may reveal where someone lives or studies, so only its length is logged, and the tap message gives the row position and the list size instead of the name. A discarded character is logged as its code, since it is by definition outside the letters and digits the search accepts, and knowing which one went missing is the point of the message.

A test should pin down both sides. For the log: one report for the initial query, the drop and the two reports for "ab-c", a warning for a DAO returning an empty map, and an error for one returning null. For behaviour: a missing DAO or listener still throws NullPointerException after its message, and filtering followed by a tap on row 0 still hands over the same map. The existing tests already type into the search box and read the list, so they exercise the new path as they stand.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 自定义列表的DialogFragment
  */
 public class ListDialogFragment extends DialogFragment {
+    private static final String TAG = "ListDialogFragment";
+    // Queries run on the main thread, so one this slow is logged as a warning.
+    private static final long SLOW_QUERY_MS = 100;
+
     private EditText editText;
     private ListView listView;
     private IBaseProvinceCitySchoolDao daoImpl;
@@ -58,8 +63,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         editText = (EditText) inflate.findViewById(R.id.et_searchF);
         listView = (ListView) inflate.findViewById(R.id.lv_search);
-        // daoImpl must already be set, since it is used here without a check.
-        schooolNames = daoImpl.query("");
+        // daoImpl must already be set: queryNames logs a missing one, but still fails on it.
+        schooolNames = queryNames("");
         // The adapter reads the schooolNames field on every call, so reassigning the field and
         // calling notifyDataSetChanged is enough to show new results.
         final BaseAdapter adapter = new BaseAdapter() {
@@ -94,6 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // click must be set before any tap; position indexes the current, filtered list.
+                Log.d(TAG, "Tapped row " + position + " of " + schooolNames.size());
+                if (click == null) {
+                    Log.e(TAG, "No listener: setOnItemClick was not called before the tap");
+                }
                 click.onItemClick(schooolNames.get(position));
             }
         });
@@ -121,14 +130,59 @@
                         // Editing the Editable here runs this watcher again on the shortened text.
                         // For example, "ab-c" is filtered down to "abc", and that text is then
                         // queried.
+                        // The outer run queries once more afterwards, so a single drop is
+                        // followed by two query reports in the log.
+                        Log.d(TAG, "Dropped character 0x" + Integer.toHexString(s.charAt(i))
+                                + " at index " + i);
                         s.replace(i, i + 1, "");
                     }
                 }
-                schooolNames = daoImpl.query(s.toString());
+                schooolNames = queryNames(s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Queries the DAO and logs the outcome. Only the length of the filter is logged, never its
+     * text. Nothing is repaired here: a missing DAO, a null result or a row without a name still
+     * fails as it would without the log.
+     */
+    private ArrayList<Map<String, String>> queryNames(String filter) {
+        if (daoImpl == null) {
+            // The system may recreate the dialog without its DAO, for example after a rotation.
+            Log.e(TAG, "No DAO: setDaoImpl was not called, or the dialog was recreated");
+        }
+        long start = System.nanoTime();
+        ArrayList<Map<String, String>> names = daoImpl.query(filter);
+        long millis = (System.nanoTime() - start) / 1000000;
+        String query = daoImpl.getClass().getName() + ", filter length " + filter.length()
+                + ", " + millis + " ms: ";
+        if (names == null) {
+            Log.e(TAG, query + "null result");
+            return null;
+        }
+        int nameless = 0;
+        int firstNameless = -1;
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> row = names.get(i);
+            if (row == null || row.isEmpty()) {
+                if (nameless == 0) {
+                    firstNameless = i;
+                }
+                nameless++;
+            }
+        }
+        if (nameless > 0) {
+            Log.w(TAG, query + nameless + " rows without a name, first at " + firstNameless);
+        }
+        if (millis >= SLOW_QUERY_MS) {
+            Log.w(TAG, query + names.size() + " rows, slow query");
+        } else {
+            Log.d(TAG, query + names.size() + " rows");
+        }
+        return names;
     }
 
     public void setDaoImpl(IBaseProvinceCitySchoolDao daoImpl) {
